The "Save to Food Database" button content is bare text, while the "Add Custom" button content leads with an icon, so the two actions of the food dialog do not look like a pair and the save action is harder to pick out. Give the save button a small leading confirmation icon in the same black as its text, laid out the way the add button already is. Screen readers should still hear only the text. When space is tight, both labels should end in an ellipsis; today only the save label does, and "Add Custom" is cut without any sign.

The two button bodies are built differently today. `lambda$_715386245` puts out an `AddCircle` icon at 15.dp, a 4.dp spacer and then bold 11.sp text in `gymOrangePrimary`. `lambda$_1706179692` puts out a single bold 13.sp `Text` in `Color.Black` and nothing else. Both are actions of the same food dialog, and the one that finishes the job is the one with no visual cue. That is the gap I want to close.

There is a second mismatch. The save text sets `overflow = TextOverflow.Ellipsis` with `maxLines = 1`, but the add text sets only `maxLines = 1`, so it falls back to the default clipping. Since text wraps at word boundaries by default, a row with room for just the first word shows "Add" and drops "Custom" to a second line that is never drawn. The user sees what looks like a complete label. With the ellipsis in place the same row shows that something is missing. Once the two buttons share a layout, leaving this difference in would be hard to justify.

The simplest route is to paste an `Icon` and a `Spacer` above the save text. I decide against it because the icon, gap and text arrangement would then exist twice, and the overflow difference shows how such copies drift. Instead I put the arrangement into one private composable, `IconTextContent`, which takes the icon, the text, the colour, the icon size and the font size. Those are exactly the things that vary between the two buttons. The gap, the bold weight, the single line and the ellipsis are common, so they live inside it.

I keep the helper at file level and private, outside the object, so the object gains no new member and nobody else can start depending on it. It has a `RowScope` receiver, because its three pieces only make sense side by side and both callers already run with that receiver. The two properties keep their names and their `@Composable RowScope.() -> Unit` type, so any code that passes them into a button content slot still compiles. They also still capture nothing, so they stay plain stored lambdas.

For the save icon I choose `Icons.Default.Check`. It comes from the same filled icon package as `AddCircle`, and a check mark reads as confirming rather than as adding again. Its size is 18.dp: the add button pairs 15.dp with 11.sp, and the same ratio for 13.sp text comes to a little under 18. The single `color` argument tints both icon and text, so the save button stays black throughout and the add button stays `gymOrangePrimary` throughout.

The icon does cost width. Take a save button whose content area is 160.dp wide: today the text may use all 160.dp, and with the icon and gap it gets 160 minus 18 minus 4, which is 138.dp. The row measures its children in order, so the icon and spacer keep their size and the text takes what remains and ends in an ellipsis if that is too little. For the add button with a 60.dp content area, the text gets 41.dp both before and after, since 15.dp and 4.dp are unchanged. Only the way it is cut differs. When either label fits, the ellipsis has no effect.

Accessibility needs care, because an announced icon would make the save button read out twice. The helper passes `contentDescription = null`, as the add icon does now, so the icon is decorative and the spoken label is still just "Save to Food Database".

A Compose UI test should place each property in a `Button` and check that the text node still reads "Add Custom" or "Save to Food Database", and that no content description appears. A second case with a narrow fixed width should confirm that both texts report visual overflow on one line with an ellipsis. A screenshot comparison would suit the icon itself, since its tint and size are not exposed through semantics.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.gymOrangePrimary
@@ -70,19 +74,12 @@
      * "Add Custom" button content
      */
     internal val `lambda$_715386245`: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.AddCircle,
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = gymOrangePrimary
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            "Add Custom",
+        IconTextContent(
+            icon = Icons.Default.AddCircle,
+            text = "Add Custom",
             color = gymOrangePrimary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1
+            iconSize = 15.dp,
+            fontSize = 11.sp
         )
     }
 
@@ -153,13 +150,36 @@
      * "Save to Food Database" button content
      */
     internal val `lambda$_1706179692`: @Composable RowScope.() -> Unit = {
-        Text(
-            "Save to Food Database",
+        IconTextContent(
+            icon = Icons.Default.Check,
+            text = "Save to Food Database",
             color = Color.Black,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            iconSize = 18.dp,
+            fontSize = 13.sp
         )
     }
 }
+
+/**
+ * Button content with a leading icon and a bold single-line label in the same color. The icon is
+ * decorative, so accessibility services announce only the label.
+ */
+@Composable
+private fun RowScope.IconTextContent(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    iconSize: Dp,
+    fontSize: TextUnit
+) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = color)
+    Spacer(Modifier.width(4.dp))
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
